Stray commas and blank entries in confirmation_policy are counted as unrecognized policies today. A value such as ", fp" produces a leading 0 that can beat the real policy when the fallback picks the first entry. An empty JSON array produces no entries at all. Blank entries should be ignored, and the parsed result should never be empty.

Today parsePolicies feeds every piece of the field to parsePolicy. In the comma-separated form, String.split keeps empty pieces between and before commas, so ", fp" becomes "" and " fp". parsePolicy trims the first piece to an empty string, matches no name, and returns 0, so the result is [0, 4]. The array form does the same for an element that is an empty or whitespace-only string. The comment there promises one entry per readable element, and that promise is what lets blanks through. An empty JSON array goes the other way: the loop never runs and the result is an empty Integer[].

The leading 0 matters because pickPolicy falls back to the first entry when nothing matches the unlock method. With [0, 4] on a device whose unlock method is 1, neither matching rule fires: 4 needs unlock method 2, and the 3 rule has no 3 to match. So chosen falls back to entry 0, which is 0, and adjustForBiometrics raises that to 3. The server asked only for fp, yet the device ends up confirming with code 3. With the blank skipped, the result is [4]. pickPolicy returns 4, adjustForBiometrics leaves it at 4, and toErrorType can report NO_FP_AVAILABLE as intended. On unlock method 0, ", fp" today gives 0 end to end, and with the change it gives 4.

I considered mapping blanks to something other than 0 inside parsePolicy. But parsePolicy's contract, where null or unrecognized names give 0, is used on its own, and "blank" is a property of the list, not of a single name. So the skip belongs in parsePolicies, in both the array branch and the split branch. Non-blank unknown names still yield 0 as before, and so does a bare "prilarix_", because it is not blank before the prefix is stripped.

Skipping blanks creates a new way to end up with nothing. A missing field today gives optString's "" and split yields [""], so the result is [0]. If I only skip blanks, that becomes an empty array. The transaction code indexes parsePolicies(json)[0] directly, so an empty result would throw there. This already happens today for an empty JSON array. So when nothing usable remains, I add a single 0. A missing, empty or all-blank field therefore keeps giving [0], and an empty JSON array now gives [0] instead of []. That last case is the one change a caller notices beyond the skipping itself. Before, pickPolicy returned 6 for it. Now it returns 0, which adjustForBiometrics raises to 3 or 4 when the unlock method is 1 or 2, the same as a missing field. I also need to correct the array-branch comment so it no longer claims one entry per readable element.

A test should pin these cases down. "pin,,fp" gives [3, 4]. ", fp" gives [4]. " , " gives [0]. A missing field gives [0]. An empty JSON array gives [0]. The array ["", "pin", " "] gives [3]. The array ["bogus"] still gives [0], and "pin, fp" still gives [3, 4].

@@ -30,9 +30,10 @@
             for(int index = 0; index < policyArray.length(); ++index) {
                 try {
                     policyText = policyArray.getString(index);
-                    if(policyText != null) {
+                    if(policyText != null && !policyText.trim().isEmpty()) {
                         // Unrecognized names still add an entry, as 0, so the result has one entry
-                        // per readable element.
+                        // per readable, non-blank element. Empty or whitespace-only elements are
+                        // skipped so they cannot take the place of a real policy.
                         policies.add(Integer.valueOf(this.parsePolicy(policyText)));
                     }
                 } catch (JSONException e) {
@@ -48,11 +49,20 @@
             int count = parts.length;
             int index = 0;
 
+            // Blank parts, as left by stray or doubled commas in ", pin" or "pin,,fp", are skipped.
             while(index < count) {
                 policyText = parts[index];
-                policies.add(Integer.valueOf(this.parsePolicy(policyText)));
+                if(!policyText.trim().isEmpty()) {
+                    policies.add(Integer.valueOf(this.parsePolicy(policyText)));
+                }
                 ++index;
             }
+        }
+
+        if(policies.isEmpty()) {
+            // A missing, empty or all-blank field, including an empty array, gives a single
+            // unrecognized entry, 0, so the result is never empty.
+            policies.add(Integer.valueOf(0));
         }
 
         return policies.toArray(new Integer[policies.size()]);
